The confirmation dialog joins every entry of the string array into one text, however many there are. A long array gives a dialog that grows without bound and pushes the buttons out of reach on small screens. The join already checks a truncation marker, but today that marker can never appear. Callers should be able to cap how many entries are shown, with the marker standing in for the rest. Tasks built the way they are today must keep showing the full list exactly as before.

Today `run()` copies the client and owner into locals and checks all four captured values. It then builds the text by hand in the same way as a standard join call. It checks an empty prefix, an empty postfix and a `"..."` truncated value. Then it walks `parts` with a counter, putting the decoded separator before every part after the first, and sends each part through `PrefsStore.appendElement` with a null transform. Nothing bounds the loop. The comment above the checks says so plainly: no element limit applies, so the truncation marker is never used. The joined string goes straight into the dialog's format arguments next to `label`. A large array therefore becomes a very long message body.

What I want is the usual limit-and-truncate behaviour of a join. Only the first so many parts appear. When more exist, the `"..."` marker follows the last separator in place of the rest. A negative limit means no limit, the same rule the standard join uses. That gives me a natural value for "unlimited", so the existing behaviour needs no special flag.

The limit has to come from whoever builds the task, since the task holds all its inputs from construction and `run()` takes no arguments. I add a `public final int limit` field next to the others. The present four-argument constructor stays and delegates with `-1`, so existing callers compile and behave exactly as before. A new five-argument constructor takes the limit. I keep the public field names as they are because other code may read them.

I considered cutting the joined string by character length instead. The surrounding checks point at an element count and a marker, though, and trimming by characters could split a part in the middle. Counting parts fits the structure that is already here. I also avoid swapping the hand-written loop for a library join call. Each part must still pass through `PrefsStore.appendElement`, and the loop already shapes the separators correctly.

Inside the loop the order mirrors the standard join. First increment the counter and append the separator if the counter is past one. Then, if `limit >= 0 && count > limit`, break before appending the part. After the loop the same condition decides whether to append `"..."`. Because the separator is appended before the break, the marker sits after a separator just as a real part would. I reuse the literal `"..."` that the checks already name, so the marker in the text matches the one those checks refer to.

Some examples. Take parts [a, b, c]. With the four-argument constructor the limit is `-1`, the condition never holds, and the result is a, sep, b, sep, c, as today. With a limit of 2 the third pass increments the counter to 3, appends the separator and breaks. The result is a, sep, b, sep, "...". With a limit of 3 all three parts fit, the counter ends at 3, which is not greater than 3, and no marker follows.

Edge cases. A limit of 0 with a non-empty array gives just "...". The first pass has counter 1, adds no separator and breaks, and the marker follows. An empty array with any limit still gives an empty string, since the counter stays at 0. The dialog call, its resources, the two buttons and the close action stay untouched. The null checks at the top also stay in place and in order. I also rewrite the comment above the checks and the one above the counter so they no longer claim the marker is never used.

A test should pin down several cases. The four-argument constructor must give the full join. A limit equal to the array length must give no marker. A limit below the length must end in the separator followed by "...". A limit of 0 must give only the marker. An empty array must stay empty for any limit. Each check should compare the second entry of the format arguments passed to the dialog.

@@ -19,6 +19,8 @@
     public final SmartScrambleChromeClient client;
     public final String label;
     public final kotlin.jvm.functions.Function1 owner;
+    // Largest number of parts shown in the dialog; a negative value shows all of them.
+    public final int limit;
 
     @Override
     public final void run() {
@@ -33,7 +35,8 @@
         // The separator is decoded once and reused between every pair of parts.
         String separator = StringDecoder.decode(4910330334693411572L);
         // These checks belong to a join with an empty prefix and postfix, so the result has no
-        // surrounding text; no element limit is applied, so the truncation marker is never used.
+        // surrounding text; the truncation marker is used only when a non-negative limit is set
+        // and the array holds more parts than that limit.
         Intrinsics.checkNotNullParameter(parts, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter("", "prefix");
@@ -49,14 +52,23 @@
         // Join the parts with the decoded separator
         stringBuilder.append("");
         // The counter puts the separator before every part except the first: parts [a, b, c] give
-        // a, sep, b, sep, c. An empty array gives an empty string.
+        // a, sep, b, sep, c. An empty array gives an empty string. With a non-negative limit only
+        // the first limit parts are appended; once the counter passes it, the loop stops after
+        // that separator and the truncation marker takes the place of the remaining parts, so
+        // [a, b, c] with a limit of 2 gives a, sep, b, sep, "...".
         int count = 0;
         for (String part : parts) {
             if (++count > 1) {
                 stringBuilder.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             // Each part goes through PrefsStore.appendElement with a null transform.
             PrefsStore.appendElement(stringBuilder, part, null);
+        }
+        if (limit >= 0 && count > limit) {
+            stringBuilder.append("...");
         }
         stringBuilder.append("");
         String joined = stringBuilder.toString();
@@ -68,9 +80,14 @@
     }
 
     public StringJoinTask(String[] s, SmartScrambleChromeClient chromeClient, String label, kotlin.jvm.functions.Function1 owner) {
+        this(s, chromeClient, label, owner, -1);
+    }
+
+    public StringJoinTask(String[] s, SmartScrambleChromeClient chromeClient, String label, kotlin.jvm.functions.Function1 owner, int limit) {
         this.parts = s;
         this.client = chromeClient;
         this.label = label;
         this.owner = owner;
+        this.limit = limit;
     }
 }
